Group lists are sorted by initial letter with "#" last, but callers get no help using that grouping afterwards. An alphabetical list needs three things: the letters for an index bar beside it, where to scroll when a letter is tapped, and whether a row should show a letter header. Each screen has to work these out itself, and may forget that a group without an initial belongs under "#". The entity should answer these questions for a sorted list, using exactly the same grouping rule as the sort.

Today the only list-level operation is sortList. It orders groups by initial letter, with "#" after everything else, and breaks ties by name. The rule that decides which section a group belongs to is written inline in the comparator: a null mInitialLetter counts as "#", otherwise the stored letter is used. That rule exists nowhere else. The list adapter reads info.getmInitialLetter() directly, so it probably does its own section logic on the raw value.

The gap is what a sorted, sectioned list always needs next. An index bar needs the distinct letters that actually occur. A tap on a letter needs the index of the first group in that section. A row needs to know whether it starts a section, so it can draw a header. None of these exist, so each screen rebuilds them.

A screen that rebuilds them from the raw getter gets null groups wrong. A group with a null name gets a null initial from getInitialLetter. So does a group built with the empty constructor whose initial was never set. The comparator puts such a group among the "#" entries. A header check that compares raw values sees null next to "#" and opens a second, empty-looking "#" section.

My plan has two parts. First, I lift the null-to-"#" rule into one public static helper on the class and make the comparator call it for both sides. The comparator keeps the same two local variables and the same branches, so ordering does not change. Second, I add three static helpers that work on a list and all go through that same rule:

- one returns the distinct section letters in the order they first occur;
- one returns the index of the first group in a given section, or -1;
- one tells whether the group at an index opens a new section.

I considered the mPosition field, since it looks like a per-item position slot. I decided against it. Writing positions into the objects goes stale as soon as the list is filtered or re-sorted. It also puts per-screen state into a database entity. Computing from the list passed in is always in step with what is displayed and needs no invalidation.

I also considered making the letters helper sort its output. I chose not to, because first-appearance order on a list that went through sortList is already alphabetical with "#" last. That matches the comparator exactly, including its special rule for "#". Sorting the letters separately would mean writing that "#" rule a second time. On a list that was never sorted, first-appearance order still reflects the screen, which is more useful than a reordered bar that does not match the rows.

Take a sorted list whose initials are "A", "A", "C", "#".

- Today, a caller gets nothing beyond the sorted list.
- The letters helper gives "A", "C", "#".
- Asking for the position of "C" gives 2, and asking for "B" gives -1.
- The section-start check gives true for index 0, false for 1, true for 2 and true for 3.

Now replace the last group with one whose initial is null. Every helper still reports it under "#", exactly where the comparator placed it. The letters stay "A", "C", "#", and asking for "#" gives 3.

The lookup by letter compares ignoring case. getInitialLetter only ever returns null, uppercase letters or "#", but an index bar or a keyboard shortcut may hand over a lowercase letter, and "c" should find the "C" section. "#" is unaffected by case. A null letter or a null list returns -1 rather than throwing, matching the "not found" answer.

For the section-start check, index 0 is always a start when the list is non-empty. A negative index, an index equal to the size or beyond, or a null list gives false. That lets an adapter call it for any position without range checks of its own. For every other index the check compares the section letter of the item with the one before it.

The letters helper returns an empty list for a null list, so a bar can be filled without a null check. It builds a new ArrayList, which needs the one new import.

All three helpers take List<GroupInfo>, while sortList keeps its raw List signature. Existing callers of sortList compile and behave as before. The helpers assume their elements are GroupInfo objects and not null, the same assumption the comparator already makes.

Other comments need updating to match. The class header comment gets a sentence about the section helpers. The comment on mInitialLetter currently says only sortList groups by it and treats null as "#"; it will say the section helpers do too. The sortList doc gets a note that the new helpers are meant to be used on its output. The inline comparator comment about groups without an initial stays true as it is.

A test should pin down that sortList still orders "B", "#", "A" as "A", "B", "#", and that ties are still broken by name. It should check each helper on the "A", "A", "C", "#" example above, including the lowercase lookup and the missing letter returning -1. It should also check a group with a null initial counted as "#" in all three helpers, plus the boundary cases: null list, empty list, and index -1 or equal to the size.

@@ -4,7 +4,10 @@
  * "uid" to "owner_uid" for the user id. It keeps at most three entries from each of two image
  * arrays and derives the sort initial from the parsed name. The static helpers compute that
  * initial, using "#" for digits and non-letters, and sort a list of groups alphabetically by it
- * with "#" groups last. mPosition is in-memory state only: it has no column and starts at -1.
+ * with "#" groups last. Further helpers read the sections of a sorted list: the letters that
+ * occur, the first position of a letter, and whether a position opens a new section. They share
+ * the sort's rule that a missing initial counts as "#". mPosition is in-memory state only: it has
+ * no column and starts at -1.
  */
 package com.melnoto.pcb.logic.business.entity;
 
@@ -16,6 +19,7 @@
 import com.melnoto.pcb.logic.base.model.BaseAppDBModule;
 import com.melnoto.pcb.logic.business.daomanager.impl.GroupDaoManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -94,8 +98,8 @@
     @DatabaseField(columnName = "leader_logo")
     protected String mLeaderLogo = null;
     /**
-     * Not read from JSON but computed from mName by getInitialLetter. sortList groups by it and
-     * treats a null value as "#".
+     * Not read from JSON but computed from mName by getInitialLetter. sortList and the section
+     * helpers group by it, all through getSectionLetter, and treat a null value as "#".
      */
     @DatabaseField(columnName = "initial_letter")
     protected String mInitialLetter = null;
@@ -529,6 +533,16 @@
         }
     }
     /**
+     * Returns the group's initial letter, or "#" when it has none. sortList and the section
+     * helpers below all group by this value, so a group without an initial always lands in "#".
+     */
+    public static String getSectionLetter(GroupInfo group) {
+        return group.getmInitialLetter() == null ? "#" : group.getmInitialLetter();
+    }
+
+    /**
+     * The section helpers below are meant to be used on a list returned by this method.
+     *
      * Sorts the given list in place and returns the same list. A null list, or one with fewer than
      * two items, comes back untouched. The raw List is compared as GroupInfo, so every element
      * must be a GroupInfo. Example: groups with initials "B", "#" and "A" come out in the order
@@ -544,8 +558,8 @@
                 // Groups with the same initial are ordered by the plain String compareTo of their
                 // names. Every element needs a non-null name; a group without an initial letter is
                 // placed in the "#" group.
-                String lhsLetter = lhs.getmInitialLetter() == null ? "#" : lhs.getmInitialLetter();
-                String rhsLetter = rhs.getmInitialLetter() == null ? "#" : rhs.getmInitialLetter();
+                String lhsLetter = getSectionLetter(lhs);
+                String rhsLetter = getSectionLetter(rhs);
                 if (lhsLetter.equals(rhsLetter)) {
                     return lhs.getmName().compareTo(rhs.getmName());
                 } else {
@@ -563,4 +577,57 @@
         return list;
     }
 
+    /**
+     * Returns the initials that occur in the list, each once, in the order they first appear. On
+     * a list already passed through sortList this is the alphabetical order with "#" last, which
+     * is what an index bar beside the list shows. A null or empty list gives an empty list.
+     */
+    public static List<String> getSectionLetters(List<GroupInfo> list) {
+        List<String> letters = new ArrayList<String>();
+        if (list == null) {
+            return letters;
+        }
+        for (GroupInfo group : list) {
+            String letter = getSectionLetter(group);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the index of the first group whose initial equals the given letter, or -1 when no
+     * group has it or the list or letter is null. The letter is matched ignoring case, and a group
+     * without an initial counts as "#". Example: for a sorted list with initials "A", "A", "C",
+     * "#", the letter "C" gives 2 and "B" gives -1.
+     */
+    public static int getPositionForSection(List<GroupInfo> list, String letter) {
+        if (list == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getSectionLetter(list.get(i)).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the group at the given index opens a new section, that is, whether it is the
+     * first item or its initial differs from the one before it. An index outside the list gives
+     * false. Example: for initials "A", "A", "C", index 0 and index 2 give true and index 1 gives
+     * false.
+     */
+    public static boolean isSectionStart(List<GroupInfo> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !getSectionLetter(list.get(position)).equals(getSectionLetter(list.get(position - 1)));
+    }
+
 }
